A guardian only ever returns to its post after it has just killed a target. If a flagged mob walks out of range while being chased, or the guardian is pushed or lured away, it stays wherever it ended up until something else comes near. That leaves posts unguarded and guardians scattered. What I want is for an idle guardian, one with no flagged entity near it, to walk back to its post when it is noticeably away from it. A guardian already standing at its post should be left alone, and the attack behaviour itself should stay exactly as it is.

Every 50 ms the scheduled task goes through the guardians. For each one it collects entities within a 5-block box using getNearbyEntities(5D, 5D, 5D). For every entity whose type passes npc.shouldAttack, it either walks toward it or, if closer than 2 blocks, walks to it and deals 2 damage. The only line that sends the guardian home is the walkTo(npc.getLocation()) inside the attack branch. It runs only when the entity it just hit is dead or has no health left. Nothing handles the case where there is simply nothing to fight.

So a guardian that chases a zombie from its post at (0, 64, 0) to (4, 64, 3) will stay at (4, 64, 3) after the zombie wanders off past 5 blocks. On the next pass the nearby list has no flagged entity and no walkTo is issued. The same happens if the list is empty, because the whole body sits under entities.size() > 0. It also happens when only unflagged entities such as players are near. In every one of these cases the guardian stands still. That is the gap.

My plan is to note, per guardian per pass, whether any flagged entity was found. I declare a boolean engaged before the size check and set it as soon as shouldAttack passes. After the size-check block, if engaged is still false, I call a new returnToPost helper. Setting the flag on any flagged entity, not only on one within 2 blocks, matters. A guardian walking toward a target 4 blocks away must keep doing that and must not be pulled home in the same pass.

The helper compares the guardian's current location with npc.getLocation(), which is probably the post, since the existing kill branch already walks there. It only issues walkTo when the distance exceeds a small tolerance. I expose that as a public constant POST_TOLERANCE of 1 block. Without a tolerance, a guardian standing on its post would get a fresh walkTo every 50 ms, and the pathfinder could jitter on the spot. Once it is back, it goes quiet.

To measure that distance I need getDistance for two locations rather than two entities. I add a getDistance(Location, Location) overload holding the existing Pythagorean math. The entity version becomes a one-line delegate to it, so its signature and results stay the same. I prefer this to Bukkit's Location.distance. That method probably throws when the worlds differ, and it would bring a second way of measuring into the class when one already exists. The overload still compares only coordinates, as the entity version always has, and its comment says so.

The alternative the code itself suggests is to drop the size check and put the return after the entity loop, reindenting the block. That changes many lines for no gain. The flag lets the present structure stay untouched, and it covers the empty-list case the same way as the list-of-unflagged case.

On edge cases, I guard against a null post so that a guardian without one is simply left where it is. Today such a guardian would only reach walkTo(null) after a kill, but now the idle path runs every pass, so the guard is worth having. A guardian whose target just died already walks home inside the attack branch. On the next pass it is idle and far from its post, so returnToPost issues the same walkTo again, which is harmless. The walk home is interrupted naturally: as soon as a flagged entity enters the 5-block box, engaged becomes true and the attack branch takes over again. While walking home the guardian gets the walkTo reissued each pass until it is within 1 block. The attack branch already reissues walkTo toward a target each pass, so this matches it.

For the example above, the present code leaves the guardian at (4, 64, 3) indefinitely. With the change, the next idle pass measures sqrt(4² + 0² + 3²) = 5 from (0, 64, 0). That is greater than 1, so walkTo(post) is issued. Once it reaches, say, (0.5, 64, 0.5), the distance is about 0.71, which is within the tolerance, and no further walkTo follows. A guardian standing 0.9 blocks away is never nudged. At 1.2 blocks it is.

I also update the class comment so it describes the return-to-post behaviour and the tolerance. A test should pin down several cases. An idle guardian more than 1 block from its post receives exactly one walkTo to the post per pass. One within 1 block receives none. A guardian with a flagged entity between 2 and 5 blocks away walks toward that entity and not home. An unflagged entity nearby does not count as engagement. getDistance on entities keeps returning 13 for offsets of 3, 12 and 4, now through the location overload.

@@ -13,9 +13,13 @@
 /**
  * About every 50 ms until the plugin is disabled, its own thread has a task on the main server
  * thread poll every guardian. Within 5 blocks it walks toward flagged entity types, and once closer
- * than 2 blocks it deals 2 damage.
+ * than 2 blocks it deals 2 damage. When no flagged entity is near, a guardian that stands more than
+ * POST_TOLERANCE blocks from its post walks back to it.
  */
 public class GuardianListener_old extends Thread {
+
+	/** How far, in blocks, an idle guardian may stand from its post before it walks back. */
+	public static final double POST_TOLERANCE = 1D;
 
 	NorteTro plugin;
 
@@ -37,9 +41,11 @@
 						GuardianNPCData npc = (GuardianNPCData) npcs[i];
 						Entity npcEntity = npc.npc.getBukkitEntity();
 						List<Entity> entities = npcEntity.getNearbyEntities(5D, 5D, 5D);
+						boolean engaged = false;
 						if (entities.size() > 0) {
 							for (Entity entity : entities) {
 								if (npc.shouldAttack(entity.getType())) {
+									engaged = true;
 									if (getDistance(npc.npc.getBukkitEntity(), entity) < 2D) {
 										npc.npc.walkTo(entity.getLocation());
 										LivingEntity living = (LivingEntity) entity;
@@ -53,6 +59,9 @@
 									}
 								}
 							}
+						}
+						if (!engaged) {
+							returnToPost(npc);
 						}
 					}
 				}
@@ -72,10 +81,30 @@
 	 * the result is 13.
 	 */
 	public double getDistance(Entity first, Entity second) {
-		Location l1 = first.getLocation();
-		Location l2 = second.getLocation();
+		return getDistance(first.getLocation(), second.getLocation());
+	}
+
+	/**
+	 * The same straight-line 3D distance between two locations. Only coordinates are compared,
+	 * not worlds.
+	 */
+	public double getDistance(Location l1, Location l2) {
 		double hor = Math.sqrt(Math.pow(Math.abs(l1.getX() - l2.getX()), 2) + Math.pow(Math.abs(l1.getZ() - l2.getZ()), 2));
 		double ver = Math.abs(l1.getY() - l2.getY());
 		return Math.sqrt(Math.pow(hor, 2) + Math.pow(ver, 2)); //thanks Pythagorus
 	}
+
+	/**
+	 * Sends an idle guardian back to its post if it stands more than POST_TOLERANCE blocks away,
+	 * for instance after chasing a target that has since left its range.
+	 */
+	public void returnToPost(GuardianNPCData npc) {
+		Location post = npc.getLocation();
+		if (post == null) {
+			return;
+		}
+		if (getDistance(npc.npc.getBukkitEntity().getLocation(), post) > POST_TOLERANCE) {
+			npc.npc.walkTo(post);
+		}
+	}
 }
